Requests sent through NetHelper have no limit on how long they may wait for a server. The helper never sets a connect or read timeout, and it offers no way to ask for one, so a server that accepts a connection and then goes quiet can hold a worker indefinitely. The pool is fixed, so a few of these can stall all later requests.

Let whoever creates a NetHelper choose a connect timeout and a read timeout in milliseconds. Running out of time should reach onFailed as NET_ERROR, and negative values should be refused up front. Plain `new NetHelper()` must behave as it does today.

The connection setup in postJson chooses the method, the input and output flags, caching and the request headers, but says nothing about time. HttpURLConnection treats an unset timeout as zero, which means wait without limit. A peer that completes the connection and never answers therefore leaves the worker blocked until something outside this class breaks the socket.

That matters more here than in a one-off request, because the constructor builds a fixed pool of 10 threads. Work handed to a fixed pool beyond its thread count queues up behind the running tasks. With ten requests stuck on a silent server, the eleventh never starts, even if it targets a healthy address. The caller gets neither onSuccess nor onFailed for any of them, so it cannot even decide to try again later.

The limits belong to the helper rather than to each call. The pool is what needs protecting, and it is created once per NetHelper, so a pair of values fixed at construction covers every request that shares those threads. Extra arguments on post would widen the signature callers already use and would let a single unbounded call tie up a worker again. I also want two values rather than one, since connecting and waiting for an answer fail for different reasons, and a slow endpoint may deserve a long read limit alongside a short connect limit.

Defaults need care. ApiHandler creates its helper with `new NetHelper()`, and picking a finite limit on its behalf could turn a slow but successful request into a failure. So the no-argument constructor passes 0 for both values, and 0 keeps its usual meaning of no limit. I go one step further and call setConnectTimeout and setReadTimeout only when the value is above zero. That way a helper built without limits leaves the connection precisely as the platform configured it, instead of overwriting a platform default with an explicit zero.

Reporting needs no new path. An expired timeout surfaces as a SocketTimeoutException, and NET_ERROR is already the code for a request that throws. I considered a separate code for timeouts, but a caller that handles -1022 today would then have to learn a second value for what is still a failed exchange. The exception message continues to carry the detail. The constant's comment and the description at the top of the file should mention timeouts so that the outcome is documented.

Negative numbers are the awkward input. The connection's own setters reject them, but by then the request is on a worker, and my above-zero condition would skip them silently and leave the request unlimited. Checking in the constructor with an IllegalArgumentException puts the mistake where it is made. So `new NetHelper(-1, 10000)` fails immediately, while `new NetHelper(0, 10000)` is valid and limits only reading.

Take a server that accepts the connection and sends nothing. Today the worker waits with no bound and the callback stays silent. With `new NetHelper(5000, 10000)`, the wait for the response ends after about 10000 ms without data, onFailed receives -1022, and the thread is free for the next request. With `new NetHelper()`, neither setter is called and the wait is as open-ended as before. The read limit covers each blocking read, not the whole exchange, so a server that trickles bytes can still take longer than the figure given; the constructor comment should say so. A read timeout also does not prove that the server ignored the body, so a caller that resends may deliver it twice.

A test should use a local socket that accepts and never replies, build a helper with a short read limit, and expect onFailed with NET_ERROR within a generous margin. Filling all ten workers with such requests and then sending one to a responsive server would pin down the recovery of the pool. Two small cases should check that a negative value in either position is refused, and another that a normal reply still reaches onSuccess both with and without limits.

@@ -2,7 +2,9 @@
  * Sends JSON bodies by HTTP POST on a fixed pool of worker threads and reports the result through
  * a callback. post hands the work to the pool and returns at once; the worker runs postJson, which
  * never throws and turns every outcome into a ResponseResult, then picks onSuccess or onFailed
- * from its code. Callbacks run on a pool thread.
+ * from its code. Callbacks run on a pool thread. Connect and read timeouts can be chosen when the
+ * helper is created; a request that runs into one ends in onFailed with NET_ERROR, which frees its
+ * worker for the next request. Without them a request may wait for the server indefinitely.
  */
 package com.zy.statistic.helper;
 
@@ -23,7 +25,8 @@
  */
 public class NetHelper {
     /**
-     * Code reported when the request throws, kept apart from HTTP status codes.
+     * Code reported when the request throws, kept apart from HTTP status codes. A connect or read
+     * timeout that runs out is reported with this code too.
      */
     public static final int NET_ERROR = -1022;
 
@@ -66,8 +69,36 @@
     }
 
     private Executor executor;
-
+    /**
+     * Timeouts in milliseconds applied to every request of this helper, 0 means no limit.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a helper whose requests have no timeout of their own.
+     */
     public NetHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a helper whose requests give up when the server takes too long.
+     * @param connectTimeoutMillis
+     *      longest wait for the connection in milliseconds, 0 for no limit
+     * @param readTimeoutMillis
+     *      longest wait for data in milliseconds, 0 for no limit; it applies to each blocking
+     *      read, not to the request as a whole
+     * @throws IllegalArgumentException
+     *      if either timeout is negative
+     */
+    public NetHelper(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         //创建一个10个线程的线程池
         executor = Executors.newFixedThreadPool(10);
     }
@@ -127,6 +158,13 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // Without a limit the platform's own setting is left alone.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
